A thread's sensitivity list can name one particular event with an "x&event" entry, but today x is only looked up in the instance's own port connections. A port that is bound through a parent's port, or to a channel inside the parent, ends up on a wait channel name that no event automaton declares. A sub-instance of the module cannot be used as x at all; the entry silently becomes "null#…#wait". Such entries should resolve to the same global event names that plain port and sub-instance entries already reach. Entries that name neither a port nor a sub-instance should be reported instead of bound to a broken name.

In createSensitivity every entry of the thread's sensitivity list is mapped to the wait channel of some event. A plain port entry goes through computeChannelType and computeChannelName. A plain sub-instance entry becomes prefix + s + "#" + default event + "#wait". An own event becomes prefix + s + "#wait". The last branch handles "p&ev" pairs. It splits on "&" and takes getPortConnections().get(ev[0]) as the owner name. Its own comment already says this skips the parent-stack walk.

That shortcut gives the wrong name as soon as the binding is not a top-level instance. Take instance "leaf" of a module inside top-level instance P, with port p bound to "c", where c is a sub-instance of P's module, and the entry "p&done". Today the parameter "p#done" is connected to "c#done#wait". The event automaton for done in c was created in create under instancePrefix "P#c#", so the channel it actually uses is "P#c#done#wait". A plain "p" entry for the same port already resolves correctly, because computeChannelName walks the stack and prepends "P#". With a port bound to a port of the parent, the raw name is even a parent's local port name, not a channel.

The second gap is sub-instances. For "sub&done" the lookup in portConnections returns null and the parameter is bound to "null#done#wait". The module can already name sub-instances in its sensitivity list, but only for their default event. Allowing a specific event of a sub-instance is the natural completion: the target is prefix + "sub#done#wait", the same shape the localIns branch builds.

I will move the owner lookup into a small private helper that takes the prefix, the owner part, the parent stack and the SC model. For a port it returns computeChannelName(owner, portConnections.get(owner), parentStack, scModel), which is exactly the walk plain port entries use. That keeps both kinds of port entry in agreement by construction instead of copying the loop. For a member found by getComplexMember it returns prefix + owner. Otherwise it prints a message naming the instance, module and owner and returns null. Ports are checked before sub-instances, matching the order the other branches use.

I considered patching the existing line to prepend the parent's name. But that only covers bindings that are one level up. It also duplicates what computeChannelName already does for port-through-port chains and for top-level instances.

When the helper returns null, the sensitivity branch leaves the parameter unconnected instead of binding it to a name containing "null". For an unconnected port, computeChannelName already prints its own "is not connected" message and returns null, so nothing is reported twice. For an owner that is neither a port nor a sub-instance, the new message is the report. The ev.length check and its "unexpected behaviour" message stay as they are. A port bound straight to a top-level instance still gets that instance's bare name, so that case keeps today's result, and also shows the same stray per-level messages the plain port branch produces.

The comment above the loop describes the "&" form as a port pair only, and the javadoc of createSensitivity does not mention it. Both need to mention that the owner may also be a sub-instance. The comment that admits the missing stack walk becomes false and must go.

A test should build a top-level instance P whose module has sub-instances c and leaf, and bind leaf's port p to "c". Given the sensitivity list "p&done", leaf's sensitivity automaton should connect "p#done" to "P#c#done#wait". A second case, "sub&done" on a module with sub-instance sub under prefix "top#", should give "top#sub#done#wait". A third, "foo&done" with no such port or member, should leave "foo#done" unconnected and print the new message.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Module "M", thread 0 and prefix "top#" give template "M#thread0#sensitiveTemp", instance
-	 * "top#thread0#sensitive" and channel "top#thread0#sensitivechan".
+	 * "top#thread0#sensitive" and channel "top#thread0#sensitivechan". An entry "sub&done" for a
+	 * sub-instance sub connects parameter "sub#done" to "top#sub#done#wait".
 	 */
 	private void createSensitivity(String prefix, Thread thread, int tnum, TAModel targetTAModel, SCModel scModel, LinkedList<ModuleInstance> parentStack) {
 		String templateName = module.getName() + DIV + "thread" + tnum + DIV
@@ -368,7 +369,8 @@
 		instance.connectParameter("sensitive", channelName);
 
 		// Each entry is bound to the wait channel of an event, tried in order as port,
-		// sub-instance, own event and finally a "port&event" pair.
+		// sub-instance, own event and finally an "owner&event" pair whose owner is a port or a
+		// sub-instance.
 		for (String s : thread.getSensitivityList()) {
 			String localPort = module.getPorts().get(s);
 			ModuleInstance localIns = module.getComplexMember(s);
@@ -388,12 +390,15 @@
 			} else if (module.isEvent(s, scModel)) {
 				instance.connectParameter(s, prefix + s + DIV + "wait");
 			} else {
-				// "p&ev" connects parameter "p#ev" to "<binding of p>#ev#wait"; here the binding
-				// comes straight from portConnections, without the parent-stack walk.
+				// "x&ev" connects parameter "x#ev" to "<owner>#ev#wait", where the owner is the
+				// channel a port x is bound to (same parent-stack walk as a plain port entry) or
+				// the sub-instance x; an unresolved owner leaves the parameter unconnected.
 				String[] ev = s.split("&");
 				if (ev.length == 2) {
-					String instName = getPortConnections().get(ev[0]);
-					instance.connectParameter(s.replaceAll("&", DIV), instName + DIV + ev[1] + DIV + "wait");
+					String ownerName = resolveEventOwner(prefix, ev[0], parentStack, scModel);
+					if (ownerName != null) {
+						instance.connectParameter(s.replaceAll("&", DIV), ownerName + DIV + ev[1] + DIV + "wait");
+					}
 				} else {
 					System.out
 							.println("unexpected behaviour: event list entry has more than one prefix "+ ev.length +" [" +  s + "]");
@@ -405,6 +410,24 @@
 
 	}
 	
+	/**
+	 * Global name of the instance owning the event of an "x&ev" sensitivity entry: for a port x
+	 * the channel it is bound to, resolved like a plain port entry, and for a sub-instance x the
+	 * name prefix + x. Returns null when x is neither or the port is not connected.
+	 */
+	private String resolveEventOwner(String prefix, String owner, LinkedList<ModuleInstance> parentStack, SCModel scModel) {
+		if (module.getPorts().containsKey(owner)) {
+			// computeChannelName reports an unconnected port itself
+			return computeChannelName(owner, portConnections.get(owner), parentStack, scModel);
+		}
+		if (module.getComplexMember(owner) != null) {
+			return prefix + owner;
+		}
+		System.out.println(name + "[" + module.getName() + "]: " + "Sensitivity entry refers to " + owner
+				+ ", which is neither a port nor a sub-instance");
+		return null;
+	}
+
 	/**
 	 * Thread prefix "top#thread0#" yields globals "top#thread0#timeoutevent#wait" and so on; the
 	 * paramMap entries let the thread's function templates refer to them as "timeoutevent#wait".
